The portal link tests only cover one nether link being created and removed, plus three refused inputs. Nothing checks that a world can hold a nether link and an end link together. Nothing checks that removing one leaves the other in place, or that an end link is saved and listed the same way. The refusal checks also only cover a bad source world and a zero on the left side of the scale. An unknown target world, a zero on the right side, and whether a refused command leaves a link behind are all untested. These are the cases most likely to break when link storage changes.

The class shares one server that has two flat worlds, lobby and below. The first test links lobby to below with a nether portal at 8:1. It then lists the link, unlinks it, checks that the unfiltered list answers with portal.no_links, and checks that a second unlink starts with "NOT_FOUND: ". The second test sends one bad kind (water), one bad scale (0:1) and one unknown source world. It looks for invalid_kind, invalid_scale and world_not_resolved in the settled output.

The unlink command takes only a source world and a kind, with no target. So links are probably stored per source world and per portal kind, which means a nether link and an end link from lobby should exist side by side. No test checks that. An implementation that kept a single link per source world would pass both tests today: the first test only ever creates one link, and the refusals never reach storage.

I want a third test that saves both kinds from lobby to below. The nether link uses 8:1 and the end link uses 1:1. For the second save I expect "portals.saved: <lobby id>, <below id>, end, 1:1", built from the same pattern the first test already asserts. The lobby list should then contain both "portal.label_custom lobby → below | nether | 8:1" and "portal.label_custom lobby → below | end | 1:1". After unlinking the nether kind, the nether row must be gone and the end row must still be there. That needs assertFalse, so I import it next to the other static assertions. Finally, unlinking end should give "portals.removed: <lobby id>, end", and the unfiltered list should be back to portal.no_links.

The tests share one server, so the new test must leave no links behind. Otherwise the first test's no_links check would depend on which test runs first. Ending the test with both unlinks and a no_links check covers that. It also lets either test run first without breaking the other.

I call host.console directly inside each list assertion instead of storing the result. The first test already uses console(...).contains(...) that way. Running settled on a list command is a pattern the file does not use, and I would rather not rely on its behaviour for multi-row output.

For the refusal test, the gaps are symmetric to what is already checked. The current case `from:nowhere to:below` only covers an unknown source. `from:lobby to:nowhere type:end` checks that the target is resolved too and refused with the same world_not_resolved key. The scale check only uses 0:1. Adding 1:0 checks that the right side is validated as well, not only the numerator. For `scale:1:0` I expect invalid_scale. Under the present lines a validator that only looked at the left number would pass, and with the new case it would not. I also end this test with an unfiltered list that must answer portal.no_links. That pins down that none of the five refused commands saved a partial link. It holds whichever test runs first, because the other two tests clean up after themselves.

I could also test replacing a link by relinking the same kind with a new scale. I do not know whether the command replaces or refuses an existing link, so I leave that out rather than guess at a reply. The coexistence case follows directly from how unlink is keyed.

The header comment says the server is shared "across both tests" and describes only two. That stops being true with a third test, so I rewrite it to describe all three. No production code changes. Every reply text I assert is either used in the file today or built from the same pattern with the kind and scale swapped.

@@ -1,12 +1,15 @@
 /*
- * Shares one server with flat worlds lobby and below across both tests. One test links lobby to
- * below with a nether portal at scale 8:1, lists the link, removes it, and then checks that a
- * second unlink fails. The other test checks that a bad portal kind, a bad scale and an unknown
- * world are each refused.
+ * Shares one server with flat worlds lobby and below across all tests, and every test leaves no
+ * links behind. One test links lobby to below with a nether portal at scale 8:1, lists the link,
+ * removes it, and then checks that a second unlink fails. Another keeps a nether and an end link
+ * from lobby side by side and checks that unlinking one kind leaves the other. The last checks
+ * that bad portal kinds, scales with a zero on either side and unknown source or target worlds
+ * are each refused without saving anything.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,6 +57,28 @@
     }
 
     @Test
+    void netherAndEndLinksFromOneWorldAreKeptApart() {
+        int lobby = WorldManagerCommandsTest.world("hazam:lobby").id();
+        int below = WorldManagerCommandsTest.world("hazam:below").id();
+        assertEquals("portals.saved: " + lobby + ", " + below + ", nether, 8:1",
+                host.settled(host.console("hworld link from:lobby to:below type:nether scale:8:1")).getLast());
+        assertEquals("portals.saved: " + lobby + ", " + below + ", end, 1:1",
+                host.settled(host.console("hworld link from:lobby to:below type:end scale:1:1")).getLast());
+        // Both kinds are listed side by side for the same source world.
+        assertTrue(host.console("hworld link list from:lobby").contains("portal.label_custom lobby → below | nether | 8:1"));
+        assertTrue(host.console("hworld link list from:lobby").contains("portal.label_custom lobby → below | end | 1:1"));
+        // Unlinking the nether portal leaves the end link untouched.
+        assertEquals("portals.removed: " + lobby + ", nether",
+                host.settled(host.console("hworld unlink from:lobby type:nether")).getLast());
+        assertFalse(host.console("hworld link list from:lobby").contains("portal.label_custom lobby → below | nether | 8:1"));
+        assertTrue(host.console("hworld link list from:lobby").contains("portal.label_custom lobby → below | end | 1:1"));
+        assertEquals("portals.removed: " + lobby + ", end",
+                host.settled(host.console("hworld unlink from:lobby type:end")).getLast());
+        // With both kinds gone the server holds no links, so the other tests start clean.
+        assertTrue(host.console("hworld link list").contains("portal.no_links"));
+    }
+
+    @Test
     void badKindsScalesAndWorldsAreRefused() {
         List<String> kind = host.settled(host.console("hworld link from:lobby to:below type:water"));
         assertTrue(String.join("\n", kind).contains("portals.invalid_kind"), kind::toString);
@@ -63,5 +88,13 @@
         // An unknown source world name is reported as world_not_resolved.
         List<String> world = host.settled(host.console("hworld link from:nowhere to:below type:end"));
         assertTrue(String.join("\n", world).contains("portal.world_not_resolved"), world::toString);
+        // An unknown target world is refused the same way as an unknown source.
+        List<String> target = host.settled(host.console("hworld link from:lobby to:nowhere type:end"));
+        assertTrue(String.join("\n", target).contains("portal.world_not_resolved"), target::toString);
+        // A zero on the right-hand side of the scale, 1:0, is rejected as invalid_scale too.
+        List<String> flipped = host.settled(host.console("hworld link from:lobby to:below type:nether scale:1:0"));
+        assertTrue(String.join("\n", flipped).contains("portals.invalid_scale"), flipped::toString);
+        // None of the refused commands left a link behind.
+        assertTrue(host.console("hworld link list").contains("portal.no_links"));
     }
 }
